The app lets users choose miles or kilometers, but nothing turns a distance into the chosen unit, so each screen has to work it out itself. Add one shared conversion from meters that honors the MILES/KILOMETERS choice and rejects any other code.

Today the class defines MILES as 1 and KILOMETERS as 2, and the settings screen stores one of them as distance_metrics_selected. The class holds only the codes. It has no conversion factor and no way to express a distance in the chosen unit. Any screen that shows a distance therefore needs its own factor and its own branch on the code. Those copies can drift apart. They can also quietly accept a wrong value, because the header already warns that these small integers repeat across groups.

I want the conversion next to the codes it depends on. It will be one static method that takes meters and a distance-metrics code, plus two public factors, METERS_PER_MILE at 1609.344 and METERS_PER_KILOMETER at 1000, so callers can reuse them. The class only holds constants, so a helper is a modest addition. It is still better than a separate utility that would have to import these codes anyway. An enum would be safer, but it would change the int values that settings code stores and compares, so I keep the ints.

The switch handles MILES and KILOMETERS and throws IllegalArgumentException for anything else. I do not fall back to kilometers on an unknown code. A 0 or 3 from another group, such as USER_NOT_ACTIVE or CHOOSE_USER_LANGUAGE, could otherwise be shown as a plausible distance without anyone noticing. The top-of-class comment lists what the class contains, so I extend it to mention the conversion. Nothing already in the class changes value. A test should pin down that 1609.344 meters with MILES gives 1.0, that 2500 meters with KILOMETERS gives 2.5, and that code 0 throws.

With the present lines there is nothing to call: converting 1609.344 meters means every caller divides by its own constant. With the new method, metersToDistanceUnit(1609.344, MILES) returns 1.0, and metersToDistanceUnit(1609.344, KILOMETERS) returns 1.609344. metersToDistanceUnit(500, 0) throws with the message "Unknown distance metrics: 0" instead of returning a number.

@@ -1,6 +1,7 @@
 /*
  * Constants shared across the app: preference keys, request codes, integer codes grouped by name
- * prefix, map defaults, push-message sender and type codes, and timer periods. Several groups
+ * prefix, map defaults, push-message sender and type codes, timer periods, and a helper that
+ * converts meters into the user's chosen distance unit. Several groups
  * reuse the same small integers 0 to 5. A code therefore only has meaning next to the group it is
  * compared with, and a value from one group can match a constant of another by accident.
  */
@@ -105,6 +106,27 @@
     public static final int KILOMETERS = 2;
 
     /**
+     * Meters in one mile and in one kilometer, used to express a distance in the user's unit.
+     */
+    public static final double METERS_PER_MILE = 1609.344;
+    public static final double METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Converts a distance in meters to miles or kilometers, as chosen by a MILES or KILOMETERS
+     * code. Any other code is rejected rather than read as one of the two units.
+     */
+    public static double metersToDistanceUnit(double meters, int distanceMetrics) {
+        switch (distanceMetrics) {
+            case MILES:
+                return meters / METERS_PER_MILE;
+            case KILOMETERS:
+                return meters / METERS_PER_KILOMETER;
+            default:
+                throw new IllegalArgumentException("Unknown distance metrics: " + distanceMetrics);
+        }
+    }
+
+    /**
      * google maps
      */
     public static final double CITY_LAT = 40.659472;
